The lore-book helper works out the same figures in several places. The expression that turns the book list into a count, treating a missing list as zero, is written out three times. The per-book page total is spelled out inline. While building a single book, the code reaches back through the public counter, which reloads the shared payload instead of using the one already in hand. The book builder also mixes title, page and lore construction in one long method. Each figure should have one definition next to the data it describes, and the builder should be easier to follow. Nothing callers or players see may change.

The class loads a JSON payload once and then answers three kinds of questions from it. It builds book stacks for `replaceInventory`, it reports `bookCount` and `pageCount`, and it assembles a `joinMessage` from those two counts. Each answer derives the same facts about the payload, and each derives them by hand.

The book count is the clearest case. `replaceInventory` computes `payload.books == null ? 0 : payload.books.size()` into a local. `bookCount()` repeats that expression word for word. The validation in `payload()` asks the same question in a different form, `payload.books == null || payload.books.isEmpty()`. `createBook` needs the count for its fallback lore line, "Volume N of M", and gets it by calling the public static `bookCount()`. That call goes back through `payload()` even though `createBook` already received the payload as a parameter.

The page count has the same shape. `pageCount()` fetches the payload, returns 0 if `books` is null, then walks the books and adds `book.pages.size()` whenever `pages` is not null. The null-list-counts-as-zero rule for a single book sits inline there. `createBook` repeats the same null test when it decides whether to emit any page tags. `joinMessage()` calls `bookCount()` and then `pageCount()`, so building one message enters `payload()` twice.

Nothing here is wrong today. Once the payload is cached, every route returns the same object, so the counts agree. But the rule "a missing list counts as zero" now lives in four spellings. Anyone changing how books or pages are counted has to find them all. The fallback lore line also depends on a second static lookup matching the parameter it sits beside, and that is fragile.

I want each count to have one home next to the data it describes. `LorePayload` gets a package-private `bookCount()` that keeps the null-to-zero rule, and a `pageCount()` that walks the books. `LoreBook` gets its own `pageCount()` that returns 0 for a null `pages` list and the list size otherwise. Null entries inside the list still count as pages, exactly as now. The Javadoc sentence about null pages lists moves onto the payload method as well, because that is where the rule will live. The public wrapper keeps the same sentence, since it is still true of what callers get.

The public statics then become thin wrappers: `bookCount()` returns `payload().bookCount()` and `pageCount()` returns `payload().pageCount()`. Their names and signatures stay, because other code calls them. `joinMessage()` fetches the payload once and reads both counts from it. The message text is unchanged down to the punctuation, and so the join-message handler still sends the same string.

`replaceInventory` swaps its inline ternary for `payload.bookCount()`. The validation in `payload()` becomes `payload.bookCount() == 0`. That is equivalent: a null list gives 0 and an empty list gives 0, and any other list gives a positive size. The check still runs after the null and version tests, so a null payload still short-circuits before any method call on it, and the same `IllegalStateException` message is thrown in the same cases.

For `createBook`, the simplification is to pull out the two self-contained pieces. One is a `pageTags(LoreBook)` helper that returns the `NBTTagList` of JSON text components. It keeps the wrapping of each page as an object with only a "text" property, and turns a null page into empty text. The other is a `displayTag(LorePayload, LoreBook, int)` helper that returns the display compound with its two lore lines. That helper reads the count from `payload.bookCount()` rather than the static `bookCount()`, so the volume line draws on the payload that is already in scope. `createBook` then reads as a short list of tag writes: title, author, generation, version stamp, volume number, pages, display. Both comments that explain the page wrapping and the "Volume 2 of 5" fallback move with the code they describe, so they stay accurate.

I considered a different route. Since `payload()` already rejects a null or empty `books` list, the null guards in the counters are dead once loading succeeds, and I could simply drop them. I keep them inside the new methods instead. The guard in `bookCount()` is what the validation itself now relies on: the validation runs on a freshly parsed object whose `books` may well be null, so that guard has to stay. I also considered computing both counts once at load time and storing them on the payload. But that quietly adds a second cache beside `cachedPayload`, and it is not what this cleanup is about. Computing on demand from the list is cheap and keeps one source of truth.

An example shows the behaviour is preserved. Take a payload with three books whose `pages` are a two-element list, null, and a list holding one string and one null. Today `pageCount()` gives 2 + 0 + 2 = 4. `bookCount()` gives 3. The second book, built with no `lore` string, gets the lore line "Volume 2 of 3". Under the new lines, `LoreBook.pageCount()` yields 2, 0 and 2 for the three books, the payload sums them to 4, `payload.bookCount()` is 3, and `displayTag` for index 1 produces the same "Volume 2 of 3". The join message reads "…: 3 physical volumes, 4 pages, no orphaned words…" both before and after.

A second example covers inventory replacement. With those three books and a 9-slot inventory, the loop still uses a local count of 3. Slots 0 to 2 receive books and slots 3 to 8 receive the empty stack. A repeat call still finds every slot equal under `sameStack` and returns false without calling `func_70296_d`. The stacks are built from identical tags, so the equality comparisons that decide whether a slot is rewritten behave as before.

There are a few edge cases to watch. A null element inside `books` would throw a NullPointerException in `pageCount()` today when it reads `book.pages`. Under the new lines, `book.pageCount()` is called on that element and throws in the same place, so I am not changing that behaviour as part of a refactor. Adding methods to `LorePayload` and `LoreBook` does not affect Gson, which fills fields by name and ignores methods, so the resource format stays as it is. The NBT keys and their values are all unchanged. Stacks already saved in the world therefore still compare equal and are not rewritten needlessly, and the orb's version check keeps working.

The tests should pin down the behaviour rather than the structure. `bookCount()` and `pageCount()` should return the same numbers for a fixture that contains a null pages list and null page entries. A book with a blank title should get the "prefix 01" style fallback, and one without lore should get the "Volume i of n" line. `joinMessage()` should produce exactly today's string. `replaceInventory` should return true once and false on an immediate second call. Finally, a payload with a missing or empty `books` list should still be rejected with the "Invalid Sol default lore payload" message.

@@ -46,7 +46,7 @@
     public static boolean replaceInventory(InventoryBasic inventory) {
         LorePayload payload = payload();
         boolean changed = false;
-        int bookCount = payload.books == null ? 0 : payload.books.size();
+        int bookCount = payload.bookCount();
         // Given 3 books and a 9-slot inventory, slots 0–2 get books and slots 3–8 are cleared.
         // Books beyond the inventory size are never placed.
         for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
@@ -67,31 +67,21 @@
     }
 
     public static int bookCount() {
-        LorePayload payload = payload();
-        return payload.books == null ? 0 : payload.books.size();
+        return payload().bookCount();
     }
 
     /**
      * A null pages list counts as zero, while null entries inside a list still count as pages.
      */
     public static int pageCount() {
-        int count = 0;
+        return payload().pageCount();
+    }
+
+    public static String joinMessage() {
         LorePayload payload = payload();
-        if (payload.books == null) {
-            return 0;
-        }
-        for (LoreBook book : payload.books) {
-            if (book.pages != null) {
-                count += book.pages.size();
-            }
-        }
-        return count;
-    }
-
-    public static String joinMessage() {
         return "[Sol] I absorbed The Black Hole With A Halo Problem: "
-            + bookCount() + " physical volumes, "
-            + pageCount() + " pages, no orphaned words. The archive is now part of my default inventory.";
+            + payload.bookCount() + " physical volumes, "
+            + payload.pageCount() + " pages, no orphaned words. The archive is now part of my default inventory.";
     }
 
     private static ItemStack createBook(LorePayload payload, int index) {
@@ -106,6 +96,13 @@
         tag.func_74778_a("SolLoreVersion", VERSION);
         tag.func_74768_a("SolLoreVolume", index + 1);
 
+        tag.func_74782_a("pages", pageTags(book));
+        tag.func_74782_a("display", displayTag(payload, book, index));
+        stack.func_77982_d(tag);
+        return stack;
+    }
+
+    private static NBTTagList pageTags(LoreBook book) {
         NBTTagList pages = new NBTTagList();
         if (book.pages != null) {
             for (String page : book.pages) {
@@ -116,17 +113,17 @@
                 pages.func_74742_a(new NBTTagString(GSON.toJson(component)));
             }
         }
-        tag.func_74782_a("pages", pages);
-
+        return pages;
+    }
+
+    private static NBTTagCompound displayTag(LorePayload payload, LoreBook book, int index) {
         NBTTagCompound display = new NBTTagCompound();
         NBTTagList lore = new NBTTagList();
         // Without a lore string, the first line reads like "Volume 2 of 5".
-        lore.func_74742_a(new NBTTagString(safe(book.lore, "Volume " + (index + 1) + " of " + bookCount())));
+        lore.func_74742_a(new NBTTagString(safe(book.lore, "Volume " + (index + 1) + " of " + payload.bookCount())));
         lore.func_74742_a(new NBTTagString("Sol default archive"));
         display.func_74782_a("Lore", lore);
-        tag.func_74782_a("display", display);
-        stack.func_77982_d(tag);
-        return stack;
+        return display;
     }
 
     private static LorePayload payload() {
@@ -143,8 +140,7 @@
             LorePayload payload = GSON.fromJson(new JsonParser().parse(reader), LorePayload.class);
             // A payload is rejected unless it parses, its version matches, and it has at least one
             // book.
-            if (payload == null || !VERSION.equals(payload.version)
-                || payload.books == null || payload.books.isEmpty()) {
+            if (payload == null || !VERSION.equals(payload.version) || payload.bookCount() == 0) {
                 throw new IllegalStateException("Invalid Sol default lore payload: " + RESOURCE_PATH);
             }
             cachedPayload = payload;
@@ -182,11 +178,33 @@
         String titlePrefix;
         String author;
         List<LoreBook> books;
+
+        int bookCount() {
+            return books == null ? 0 : books.size();
+        }
+
+        /**
+         * A null pages list counts as zero, while null entries inside a list still count as pages.
+         */
+        int pageCount() {
+            int count = 0;
+            if (books == null) {
+                return 0;
+            }
+            for (LoreBook book : books) {
+                count += book.pageCount();
+            }
+            return count;
+        }
     }
 
     private static final class LoreBook {
         String title;
         String lore;
         List<String> pages;
+
+        int pageCount() {
+            return pages == null ? 0 : pages.size();
+        }
     }
 }
